Several option tests write into fixed places under target/standin that nobody ever clears. The -l log file, the -p copy directory and the hand-made hosts files all survive from one run of the suite to the next. A check like "the zip exists in the -p directory" can therefore pass on files an earlier run left behind, even if the option is broken. The hosts files are also named only by how many entries they drop, so two different lists of the same length would overwrite each other. Each test should start from a clean place of its own.

These tests start the program through StandIn and then look for files it writes. Most of those files land in places StandIn probably creates fresh for each run, reached through run.cloud() and run.work. A few tests choose their own output location, and those locations are fixed paths under StandIn.ROOT.resolve("target/standin/..."): "l-option.log" for -l, the "p-option" directory for -p, "hosts-without-this-machine", and the "hosts-" + names.length file that withoutHosts writes.

Nothing ever deletes these paths. logGoesToTheLPathAndDebugNeedsCTmp passes the path with -l and then checks that Files.readString(log) contains "Logger level". If an earlier run of the suite wrote that file, the check passes whether or not this run wrote anything. pCopiesTheZipAndCsvToTheDirectory is weaker still. It calls Files.createDirectories, which keeps whatever is already there, and only asserts Files.exists on the zip and the CSV. Once the test has passed a single time on a machine, its two Files.exists checks can never fail again on that machine, because the files they look for stay in place.

withoutHosts has a separate weakness. It names its output only by how many names it removes. Today the one call, withoutHosts("geolocation-db.com", "eu1-dsls.platform.example"), writes target/standin/hosts-2. Any other call dropping two different hosts would also write hosts-2. If JUnit ran such tests in parallel, one test's JAVA_OPTS would point at a file the other test had just rewritten, and the program would see the wrong hosts.

The wanted outcome is that every test owning an output location starts with that location empty, and that different hosts lists never share a file. I want a single small helper, scratch(name). It takes a name under target/standin, deletes whatever is there, recreates it as an empty directory and returns it. The tests and withoutHosts then resolve their file names inside the directory it returns. That puts the clean-up rule in one place instead of scattering delete calls through the tests.

I considered calling Files.deleteIfExists on each fixed file before the run. That works for the single -l log file. It does not work for the -p directory, which can hold any number of files, and it leaves each test to remember the rule on its own. A recursive delete of a directory is the general case, and the other cases reduce to it.

The delete walks the path with Files.walk and sorts the entries with Comparator.reverseOrder(), so children come before their parents and each directory is empty when its turn comes. The walk sits in a try-with-resources block, the same way logIn closes its Files.list stream. There is one edge case from the current layout. An older run may have left "hosts-without-this-machine" as a plain file, while I now want a directory of that name. Files.walk on a regular file yields just that file, so it is deleted and then Files.createDirectories makes the directory. The helper therefore copes with both old layouts. If nothing exists at the path, the walk is skipped.

In withoutHosts the directory name comes from the names themselves, joined with "+". For the current call the file becomes target/standin/hosts-geolocation-db.com+eu1-dsls.platform.example/hosts instead of target/standin/hosts-2. Host names contain only letters, digits, dots and hyphens, and "+" is valid in directory names on Windows and Unix alike, so the path stays legal. The contents do not change. The base file is still filtered the same way and "127.0.0.1 " plus host() is still appended, so withoutGeolocationTheDefaultEuropeIsUsedAfterAWarning still gets the hosts file it gets today.

withoutItsOwnHostNameTheReportIsStillWritten now copies the base hosts file into scratch("hosts-without-this-machine").resolve("hosts"). Its separate createDirectories call is no longer needed, because scratch already creates the directory. I keep REPLACE_EXISTING on the copy. It costs nothing and keeps the line as it is.

For the -l test the log moves to scratch("l-option").resolve("l-option.log"). I add an assertion that the file exists after the run, passing run.output() as the message the way the other assertions in this file do, so a missing log reports what the program printed. The existing "Logger level" check stays. With an empty directory at the start, it can now only be satisfied by this run's log. The -d half of the test writes no file of its own, so it stays as it is.

For -p the directory comes from scratch("p-option"). The two Files.exists checks stay, and they now mean something, because the directory was empty before the run. I also read the copied CSV and check that it contains "GLOBAL_STATUS,OK". silentRunDoesNotOpenTheReport shows that the certified profile with -silent -t -z yields that line in run.csv(), and the copy in the -p directory is probably byte for byte the same file. This sharpens the test from "a file with that name exists" to "the copy holds the run's result".

The class comment at the top lists what the helpers at the end do. It has to mention that they now also hand out scratch directories under target/standin that start empty, or it would describe the helpers incompletely.

Because the helpers now carry real behaviour, I want two small tests that pin it down. scratchDirectoriesStartEmpty writes a file into a nested directory, calls scratch again with the same name, and checks that it gets back the same path and that a Files.list of it is empty. This covers the recursive delete and the reverse order. withoutHostsDropsOnlyTheNamedEntries checks the promise about collisions. It calls withoutHosts("geolocation-db.com") and withoutHosts("eu1-dsls.platform.example"), two lists of length one that under the current code would both have written hosts-1, and asserts that the two paths differ. It then checks the geolocation file: no line ends with " geolocation-db.com", the line count is the number of base lines kept plus one, and the last line is "127.0.0.1 " + host(). Finally it checks that the dsls file still holds every base line for geolocation-db.com. That last check would fail if the second call had overwritten the first file or filtered the wrong name.

Neither new test starts the program, so both are fast and do not depend on the stubs beyond reading the base hosts file. The new code needs java.util.Comparator and java.util.List, so I add those imports in alphabetical order next to java.util.Map. No existing assertion is dropped or loosened. Names other code might call, such as host(), logIn and withoutHosts, keep their signatures.

@@ -3,7 +3,8 @@
  * options and sometimes extra environment such as JAVA_OPTS or STUB_MAIN. Tests answer named
  * dialogs with keystrokes, then check the exit code, the output, the CSV, the report, the files
  * written and the commands the program ran. The helpers at the end supply the local host name used
- * in output file names, locate the debug log, and write a hosts file with chosen entries removed.
+ * in output file names, locate the debug log, hand out scratch directories under target/standin
+ * that start empty on every run, and write a hosts file with chosen entries removed.
  */
 package com.lanvebex.cloud_checker;
 
@@ -13,6 +14,8 @@
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Map;
 import java.util.stream.Stream;
 
@@ -87,9 +90,12 @@
 
 	@Test
 	void logGoesToTheLPathAndDebugNeedsCTmp() throws Exception {
-		Path log = StandIn.ROOT.resolve("target/standin/l-option.log");
+		// The log lives in a scratch directory that starts empty, so the checks below read this
+		// run's log and never one left behind by an earlier run.
+		Path log = scratch("l-option").resolve("l-option.log");
 		StandIn run = StandIn.start("odt", "-silent", "-t", "-z", "-l", log.toString());
 		assertEquals(0, run.waitFor(), run.output());
+		assertTrue(Files.exists(log), run.output());
 		assertTrue(Files.readString(log).contains("Logger level"));
 		// With -d, the odt profile is expected to show a Warning dialog and exit 1, whereas the
 		// certified profile with -d exits 0 and writes its log under C:/tmp.
@@ -99,11 +105,15 @@
 
 	@Test
 	void pCopiesTheZipAndCsvToTheDirectory() throws Exception {
-		Path dir = Files.createDirectories(StandIn.ROOT.resolve("target/standin/p-option"));
+		// The directory is emptied first, so the files found in it can only come from this run.
+		Path dir = scratch("p-option");
 		StandIn run = StandIn.start("certified", "-silent", "-t", "-z", "-p", dir.toString());
 		assertEquals(0, run.waitFor(), run.output());
 		assertTrue(Files.exists(dir.resolve("CloudChecker_" + host() + ".zip")));
-		assertTrue(Files.exists(dir.resolve(host() + ".csv")));
+		Path csv = dir.resolve(host() + ".csv");
+		assertTrue(Files.exists(csv));
+		// The copy must hold the run's result, not merely carry the right name.
+		assertTrue(Files.readString(csv).contains("GLOBAL_STATUS,OK"), Files.readString(csv));
 	}
 
 	@Test
@@ -142,8 +152,7 @@
 	void withoutItsOwnHostNameTheReportIsStillWritten() throws Exception {
 		// The base hosts file is copied unchanged, so it lacks the line for this machine's name
 		// that withoutHosts adds. The report is then expected under the name "localhost".
-		Path hosts = StandIn.ROOT.resolve("target/standin/hosts-without-this-machine");
-		Files.createDirectories(hosts.getParent());
+		Path hosts = scratch("hosts-without-this-machine").resolve("hosts");
 		Files.copy(StandIn.ROOT.resolve("stubs/servers/hosts"), hosts, java.nio.file.StandardCopyOption.REPLACE_EXISTING);
 		StandIn run = StandIn.start("certified", Map.of("JAVA_OPTS", "-Djdk.net.hosts.file=" + hosts), "-silent", "-t", "-z");
 		assertEquals(0, run.waitFor(), run.output());
@@ -263,6 +272,37 @@
 		assertTrue(run.report().contains("Faulting module path : C:\\Program Files\\SentinelOne"));
 	}
 
+	@Test
+	void scratchDirectoriesStartEmpty() throws Exception {
+		// Whatever an earlier run left, even in nested directories, is gone when the same scratch
+		// name is asked for again.
+		Path dir = scratch("scratch-check");
+		Files.createDirectories(dir.resolve("nested"));
+		Files.writeString(dir.resolve("nested/stale.txt"), "left over");
+		Path again = scratch("scratch-check");
+		assertEquals(dir, again);
+		try (Stream<Path> files = Files.list(again)) {
+			assertEquals(0, files.count());
+		}
+	}
+
+	@Test
+	void withoutHostsDropsOnlyTheNamedEntries() throws Exception {
+		// Two lists of the same length must not share a file, or one test's hosts file would be
+		// rewritten by another.
+		Path geo = withoutHosts("geolocation-db.com");
+		Path dsls = withoutHosts("eu1-dsls.platform.example");
+		assertFalse(geo.equals(dsls), geo.toString());
+		List<String> base = Files.readAllLines(StandIn.ROOT.resolve("stubs/servers/hosts"));
+		List<String> lines = Files.readAllLines(geo);
+		assertTrue(lines.stream().noneMatch(l -> l.endsWith(" geolocation-db.com")), lines.toString());
+		// Every other base line is kept, and this machine's name is added at the end.
+		assertEquals(base.stream().filter(l -> !l.endsWith(" geolocation-db.com")).count() + 1, lines.size());
+		assertEquals("127.0.0.1 " + host(), lines.get(lines.size() - 1));
+		// The second file still holds the entries only the first one dropped.
+		assertTrue(Files.readAllLines(dsls).containsAll(base.stream().filter(l -> l.endsWith(" geolocation-db.com")).toList()));
+	}
+
 	/**
 	 * The local host name, used in the zip and CSV names.
 	 */
@@ -280,11 +320,33 @@
 		}
 	}
 
+	/**
+	 * Writes the base hosts file without the lines for the given names, plus a line for this
+	 * machine's name. Each list of names gets its own scratch directory, so calls that remove
+	 * different hosts never write the same file.
+	 */
 	static Path withoutHosts(String... names) throws Exception {
-		Path hosts = StandIn.ROOT.resolve("target/standin/hosts-" + names.length);
-		Files.createDirectories(hosts.getParent());
+		Path hosts = scratch("hosts-" + String.join("+", names)).resolve("hosts");
 		Files.write(hosts, Stream.concat(Files.readAllLines(StandIn.ROOT.resolve("stubs/servers/hosts")).stream()
 				.filter(l -> Stream.of(names).noneMatch(n -> l.endsWith(" " + n))), Stream.of("127.0.0.1 " + host())).toList());
 		return hosts;
 	}
+
+	/**
+	 * Returns an empty directory under target/standin with the given name. Whatever is at that
+	 * path is deleted first, whether a directory tree or a single file left by an earlier run, so
+	 * a test that looks for files written into it cannot pass on stale ones.
+	 */
+	static Path scratch(String name) throws Exception {
+		Path dir = StandIn.ROOT.resolve("target/standin/" + name);
+		if (Files.exists(dir)) {
+			// Deepest paths first, so each directory is empty by the time it is deleted.
+			try (Stream<Path> paths = Files.walk(dir)) {
+				for (Path p : paths.sorted(Comparator.reverseOrder()).toList()) {
+					Files.delete(p);
+				}
+			}
+		}
+		return Files.createDirectories(dir);
+	}
 }
